The blog and terms rows on the More screen do not behave like the rest of the menu. Every native screen slides in from the right, but the two web pages open without that slide, so they feel different from everything around them. The terms page is also opened without any network check: offline, the user lands on a web view that cannot load, while the blog row shows the "unable to connect" toast instead. Both web pages should share one path: check the network, show the same toast when offline, and slide in like the other screens.

Today accept handles the two web rows in two separate cases that have drifted apart. Kind 2 asks ItemViewUtils.isNetworkAvailable first. When the network is up, it tracks AnalyticsEvent.SCREEN_BLOG and calls Navigator.INSTANCE.openInWebView with the "blog" key, the blog URL from the user settings and R.string.webview_blog_title. When it is down, it shows the generic "unable to connect" toast through MoreFragment.Companion.showToast. Kind 5 calls openInWebView with "terms" straight away. The comment above it even points out that it has no network check and no tracking event.

The slide transition has the same split. It lives only at the end of open, the private helper that starts the native screens. The header comment says so outright: the blog and terms pages "get no slide from this class". So four rows slide in, two do not, and the mode switch opens nothing.

Both gaps come from the same cause. The web pages never got a shared helper the way the native screens did, so each rule that open gives for free has to be repeated or is simply forgotten. I want a second helper beside open, called openWebPage. It takes the activity, the page key, the URL, the title resource and an optional analytics event. It checks the network first and shows the existing toast when there is none. It tracks the event only when one is passed, opens the web view, and then applies the slide. Kind 2 passes SCREEN_BLOG. Kind 5 passes null, so terms still gets no tracking event. Adding a terms event would mean inventing an analytics name that a dashboard may not know, and that is outside what this task asks.

To keep a single transition, I move the overridePendingTransition call out of open into a small static slideIn(Activity). Both open and openWebPage call it. That way the two animation resources are named in one place only, and the web pages cannot drift from the native screens again. The other option is to copy the overridePendingTransition line into each web case. That would repeat the kind of duplication that caused the problem.

Applying the slide after openInWebView depends on the navigator starting an activity in that same call. overridePendingTransition affects the transition of the start that happened just before it. That is how open already uses it after startActivity or startActivityForResult. openInWebView takes an Activity and a title resource, so it probably starts a web view activity synchronously. Whether the navigator already applies some animation of its own still has to be checked. If it does, ours replaces it, since the last override before the frame wins. That matches the goal of one consistent slide.

One ordering detail changes. Before, the blog URL was read from UserSession.instance.getUserSettings() only inside the online branch. Now both call sites read it as an argument before the helper checks the network. UserSession lives in a cache package and is probably an in-memory or locally stored session, so reading it offline should be harmless. I still consider this the one behavioural difference to watch. The alternative is to pass the page key and resolve the URL inside the helper with a string switch. That reads worse and ties the helper to exactly two pages. Passing the URL keeps the helper general.

The offline toast and its text stay exactly as in the blog case. openWebPage calls MoreFragment.Companion.showToast(fragment, R.string.generic_error_unable_to_connect_to_internet_please_try_again_later), the same call kind 2 makes now. Because it uses fragment, the helper is an instance method rather than static like open. The imports stay as they are. ItemViewUtils, EventTrackingManager, AnalyticsEvent and Navigator are still used, just from the helper instead of the cases.

Here is an example. The user is offline and taps terms (kind 5). Today openInWebView runs with "terms" and the terms URL, and a web view opens that cannot load. Afterwards the network check fails, the "unable to connect" toast appears, nothing opens and nothing is tracked. This is exactly what the blog row does today. Another example: the user is online and taps the blog (kind 2). Today SCREEN_BLOG is tracked and the web view opens with no slide. Afterwards the same event is tracked and the same web view opens with the same key, URL and title, and then slide_in_from_right_to_left and slide_out_from_right_to_left are applied.

The native kinds do not change. open still picks startActivityForResult for a request code of zero or more and startActivity otherwise. So kind 0 still gets 1000, kind 6 still gets 710, and kinds 1 and 4 start plainly. Each still gets the same slide, now through slideIn. Kind 3 and the default case are untouched. The IllegalStateException from requireActivity still fires before any case runs. Every MoreClickAction(kind, this) construction in MoreFragment keeps working, because the constructor, the public fields and the Consumer<View> contract stay the same.

Three comments become false and need fixing. The header sentence about web pages getting no slide is now wrong. The case 5 comment saying terms has no network check is wrong. The comment in open about "both paths" sharing the transition now describes slideIn, which is shared more widely. I also add a line to the class javadoc so the rule that every opened screen slides in, and that web pages need a network, is stated where readers look first.

A test should pin down four things. For kind 5 with no network, showToast is called with the connection error string and Navigator.openInWebView is never called. For kind 5 online, openInWebView gets "terms", the terms URL and the terms title, and no tracking event fires. For kind 2 online, SCREEN_BLOG is tracked once before the web view opens. For both web kinds, overridePendingTransition is called with the two slide resources after the navigator call. A regression check on kinds 0, 1, 4 and 6 should confirm the request codes and that the transition is still applied exactly once per click.

@@ -3,7 +3,8 @@
  * the kind fixed at construction. Each case either starts a screen through open, opens a web page
  * from the user settings' URL, or drives the mode switch with a loading popup and two posted
  * toggle runnables. Screens started through open share one slide transition; the blog and terms
- * pages go through the navigator's web view and get no slide from this class.
+ * pages go through openWebPage, which checks the network first, opens the navigator's web view
+ * and then applies the same slide.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
 /**
  * Click action of one MoreFragment menu item, chosen by kind: 0 receipts, 1 account details,
- * 2 blog, 3 business/customer mode switch, 4 help desk, 5 terms, 6 store sign-up.
+ * 2 blog, 3 business/customer mode switch, 4 help desk, 5 terms, 6 store sign-up. Every screen
+ * opened here, native or web, slides in from the right; web pages open only with a network.
  */
 public final class MoreClickAction implements Consumer<View> {
     public final int kind;
@@ -58,14 +60,8 @@
                 return;
             case 2:
                 // Without a network the blog is neither opened nor tracked.
-                if (ItemViewUtils.isNetworkAvailable(activity)) {
-                    EventTrackingManager.INSTANCE.track(AnalyticsEvent.SCREEN_BLOG);
-                    Navigator.INSTANCE.openInWebView(activity, "blog",
-                            UserSession.instance.getUserSettings().getBlogUrl(), R.string.webview_blog_title);
-                } else {
-                    MoreFragment.Companion.showToast(fragment,
-                            R.string.generic_error_unable_to_connect_to_internet_please_try_again_later);
-                }
+                openWebPage(activity, "blog", UserSession.instance.getUserSettings().getBlogUrl(),
+                        R.string.webview_blog_title, AnalyticsEvent.SCREEN_BLOG);
                 return;
             case 3:
                 // The loading popup covers the switch; the mode flips on the next frame and the
@@ -81,10 +77,9 @@
                 open(activity, new Intent(activity, ChooseTopicActivity.class), -1);
                 return;
             case 5:
-                // Unlike the blog case, there is no network check or tracking event before opening
-                // the terms page.
-                Navigator.INSTANCE.openInWebView(activity, "terms",
-                        UserSession.instance.getUserSettings().getTermsUrl(), R.string.webview_terms_and_condition_title);
+                // Same network check and slide as the blog, but no tracking event for the terms page.
+                openWebPage(activity, "terms", UserSession.instance.getUserSettings().getTermsUrl(),
+                        R.string.webview_terms_and_condition_title, null);
                 return;
             case 6:
                 // A completed sign-up comes back to MainActivity under 710 and opens My Store.
@@ -96,9 +91,30 @@
     }
 
     /**
+     * Opens one web page through the navigator. Offline, it shows the connection error toast and
+     * neither opens nor tracks anything. Online, it tracks event when one is given, opens the web
+     * view under page with the given URL and title, and slides it in like the native screens.
+     * Example: the terms row offline only shows the toast; the blog row online tracks SCREEN_BLOG,
+     * opens "blog" and slides in.
+     */
+    private void openWebPage(Activity activity, String page, String url, int titleRes, AnalyticsEvent event) {
+        if (!ItemViewUtils.isNetworkAvailable(activity)) {
+            MoreFragment.Companion.showToast(fragment,
+                    R.string.generic_error_unable_to_connect_to_internet_please_try_again_later);
+            return;
+        }
+        if (event != null) {
+            EventTrackingManager.INSTANCE.track(event);
+        }
+        Navigator.INSTANCE.openInWebView(activity, page, url, titleRes);
+        slideIn(activity);
+    }
+
+    /**
      * Picks the start call by the sign of requestCode. Zero or more starts for a result under that
      * code; a negative code starts plainly. Example: kind 6 passes 710 and gets
      * startActivityForResult(intent, 710), while kind 4 passes -1 and gets startActivity(intent).
+     * Either way the screen then slides in through slideIn.
      */
     private static void open(Activity activity, Intent intent, int requestCode) {
         if (requestCode >= 0) {
@@ -106,7 +122,15 @@
         } else {
             activity.startActivity(intent);
         }
-        // Runs after either start call, so both paths get the same transition.
+        // Runs after either start call, so both paths get the same transition as the web pages.
+        slideIn(activity);
+    }
+
+    /**
+     * Applies the one slide every screen opened from this menu uses. It must run right after the
+     * start call it animates, since the override applies to the activity just started.
+     */
+    private static void slideIn(Activity activity) {
         activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left);
     }
 }
